Z report close times are only recognised when they carry milliseconds, e.g. "2023-05-10T18:30:00.250Z". If the server sends whole seconds, such as "2023-05-10T18:30:00Z", parsing fails and the last report time silently becomes 0. That looks like "no report yet" to the caller. Both forms should be accepted, and text that is truly malformed should still fail as it does today.

Right now parseDateTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX" and returns whatever parse gives. That pattern needs a literal dot and a fraction after the seconds. A timestamp that ends right after the seconds with a zone designator fails at the dot and throws ParseException. lastReportTime catches every exception around that call and returns 0L. The network code assigns the result straight to lastBillDate, so a perfectly valid ISO-8601 close time without a fraction becomes epoch zero. Many serializers leave out a zero fraction entirely, so a server is quite likely to send this form. When it does, the client probably treats a closed shift as if no Z report existed.

I want parseDateTime to try more than one layout. The one with milliseconds goes first and one ending at whole seconds comes next. I keep the layouts in an ordered private static array next to the existing key fields. That way the accepted forms sit in one place and a further layout can be added without touching the method. I considered stripping or padding the fraction with string handling before the parse. That would need guesses about where the zone part starts, and the formatter already does that work. I also considered a lenient regex, but that would replace a parser the file already relies on. The order matters. Against text with a fraction, the whole-seconds pattern stops at the dot because X expects a sign or Z. So each input is matched by at most one pattern, and keeping the millisecond one first costs nothing for today's normal case.

The method keeps its signature and its contract that unparseable text throws ParseException. When no pattern matches, I rethrow the exception from the last attempt. lastReportTime already maps that to 0L, so the empty string it produces for a missing z_close_time still ends in 0, and its comment stays true. A null argument still throws a NullPointerException from the first parse, just as it does now. The method is public, so other callers may exist. They only gain accepted inputs and lose none. I still create a fresh formatter for each attempt, for the same thread-safety reason the old comment gives, and I rewrite that comment to describe both layouts.

Here are two examples. Given "2023-05-10T18:30:00.250Z", both the old and new code return 1683743400250. Given "2023-05-10T18:30:00Z", the old code throws ParseException and lastReportTime returns 0. The new code falls through to the second pattern and returns 1683743400000, and lastReportTime returns that value instead of 0.

A test should check both of those values. It should check that "2023-05-10T18:30Z" and "" still throw ParseException, and that a last page whose final element has a whole-second z_close_time gives the real time instead of 0.

@@ -25,14 +25,29 @@
         public static JsonKey lastKey = new JsonKey("last");
         public static JsonKey totalPagesKey = new JsonKey("totalPages");
 
+        // Accepted close time layouts, tried in order: with milliseconds first, then whole seconds.
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+                "yyyy-MM-dd'T'HH:mm:ssX"
+        };
+
 
         public static long parseDateTime(String dateTime) throws ParseException {
-            // Expects ISO-8601 text with milliseconds and a zone offset or Z; other text throws
-            // ParseException, and a new formatter is made on each call because SimpleDateFormat is
-            // not thread-safe.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
-            Date date = simpleDateFormat.parse(dateTime);
-            return date.getTime();
+            // Expects ISO-8601 text with a zone offset or Z, with or without milliseconds; the
+            // layouts in DATE_TIME_PATTERNS are tried in order and text matching none throws the
+            // ParseException of the last attempt. A new formatter is made for each attempt because
+            // SimpleDateFormat is not thread-safe.
+            ParseException lastError = null;
+            for (String pattern : DATE_TIME_PATTERNS) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+                try {
+                    Date date = simpleDateFormat.parse(dateTime);
+                    return date.getTime();
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
         }
 
         // On the last page returns the close time of the last report; otherwise stores the page to load and throws
